The rules for filling in a StartConfig are scattered and partly repeated. The microphone rule is stated more than once, the fallback server is described on two private fields, and the silence timings and socket timeout are explained only on private fields, where someone calling the setters never sees them. The two constructors also each store the evaluation text themselves. Each rule should be stated once, on the public member a caller uses, and the text should be stored by one constructor only. Nothing a caller passes, receives or catches may change.

StartConfig is a plain settings holder, so its real content is the set of rules about what each value means. Those rules are spread over three layers today: the comment at the top of the file, Javadoc on private fields, and short Javadoc on some public members. Some rules appear in several layers and others only in the one a caller does not read. I want one statement per rule, placed on the member through which the value is supplied.

The microphone rule shows the repetition best. The top comment says that audio comes from the microphone if no path is given. The audioFilePath field says that null means recording from the microphone instead of reading a file. The one-argument constructor says in Chinese that it evaluates a microphone recording. The constructor is where that choice is made, so it should carry the full rule, and the other two can go.

The server address is split in a less obvious way. The oralEvalMode field says that the default is English and that OnlineCH also selects the Chinese default host when online_ip is empty. The online_ip field says that null or empty means the pooled host for the chosen language. The setter only says that the address replaces the default one. These are parts of a single fallback rule, and somebody changing one half can easily leave the other stale.

The code has a small duplication of its own. Both constructors assign this.oralText, so any later change to how the text is taken in has to be made twice. The path constructor is really the microphone constructor plus a readability check and a path, and calling this(oralText) says exactly that. It leaves the longer constructor with only the work that belongs to the file case.

Java requires this(...) to be the first statement, so the text is now stored before the readability check rather than after it. I considered whether that matters. The assignment has no side effects, and when the check fails the constructor throws, so the caller never receives the half-filled object. The path itself is still stored only after the check passes. The order is different internally but gives the same outcome from outside.

Two inputs make this concrete. With new StartConfig("hello"), the present lines leave oralText as "hello" and audioFilePath as null, and the new lines do the same. With new StartConfig("hello", "/no/such.wav") and no such file, the present lines throw FileNotFoundException with the message "/no/such.wav" before storing anything. The new lines store "hello" on an object nobody gets, then throw the same exception with the same message.

A null path deserves a thought as well, since null is how the object represents the microphone. Passing null to the two-argument constructor today fails inside new File(null) with a NullPointerException, and that remains true after chaining. I do not turn it into a quiet switch to microphone recording. That would be a new behaviour, and a caller whose path is missing by mistake would probably prefer to find out.

For silence detection, the two timing fields each begin with nearly the same sentence: when VAD is on, this many milliseconds of silence end recording. Copying both onto their setters would only move the duplication. The timings matter only when detection is on, so I describe them together on setVadEnable, with links to setVadAfterMs and setVadBeforeMs. Silence after speech ends recording with VoiceEnd, and silence before any speech ends it with NoVoice; both outcomes stay spelled out.

The fallback host goes onto setOnline_ip for the same reason. It keeps its Chinese first sentence about the accepted host or host:port form and gains the rule for null or empty, including how the language picks between the English and Chinese host. The default language itself remains readable from the initialiser, which is OralEvalEnum.OnlineUS. The timeout rule moves to setSocket_timeout, where I also mention that an unset timeout falls under it, because an int field without an initialiser is zero.

I did consider bundling the silence settings or the server settings into small private classes. That would group the fields, but every accessor would then go through one more object and the file would grow without any logic becoming simpler. Merging the constructors into a single one that accepts an optional path is no better: the microphone constructor declares no checked exception, and ViewModel builds configurations both from content alone and from content with an absolute path. Both signatures have to stay.

The comment inside the path constructor, saying that only readability is checked and the wav header is parsed later, is useful to callers too, so it belongs in that constructor's Javadoc beside an explicit throws clause. The top comment then needs only to say what start does and where the setting rules are found. The statements about session behaviour, such as the 15000 ms fallback, are carried over from the existing comments; the session code that applies them should still be checked against the wording.

A test for this is small. It should pin that the one-argument constructor returns the given text and a null path, that the two-argument constructor returns both values for a readable temporary file, and that an unreadable path raises FileNotFoundException with that path as its message. The second case is the one that guards the chaining, since it fails if the text is no longer passed along. The documentation can only be verified by reading it, preferably as rendered Javadoc so that the links are checked as well.

@@ -1,9 +1,7 @@
 /*
  * start builds a session from a Context, a StartConfig and a callback, and returns it as the
- * handle for stop and cancel. StartConfig gathers the evaluation text, an optional wav path,
- * silence-detection timings, the language mode and the server settings. If no path is given, audio
- * comes from the microphone. Only the constructor that takes a path checks anything, and it fails
- * early with FileNotFoundException when the file cannot be read.
+ * handle for stop and cancel. StartConfig gathers the settings of a session; the rules for them
+ * are stated once, on its constructors and setters.
  */
 package com.altemex.edu.oraleval.sdk.sep15;
 
@@ -24,57 +22,45 @@
 	/** 评测配置：文本、音频来源（文件或麦克风）、静音检测、服务器地址 */
 	public static class StartConfig {
 		private String oralText;
-		/**
-		 * Null means the session records from the microphone instead of reading a file.
-		 */
 		private String audioFilePath;
 		private boolean vadEnable;
-		/**
-		 * When VAD is on, this many milliseconds of silence after speech end recording with
-		 * VoiceEnd.
-		 */
 		private int vadAfterMs;
-		/**
-		 * When VAD is on, this many milliseconds of silence before any speech end recording with
-		 * NoVoice.
-		 */
 		private int vadBeforeMs;
 		private boolean bufferLog;
 		private boolean mp3Audio;
-		/**
-		 * Defaults to English; OnlineCH also selects the Chinese default host when online_ip is
-		 * empty.
-		 */
 		private OralEvalEnum oralEvalMode = OralEvalEnum.OnlineUS;
 		private boolean useOfflineWhenFailedToConnectToServer;
 		private float scoreAdjuest;
 		private int serviceType;
 		private String uid;
-		/**
-		 * If this is null or empty, the session uses the current pooled host for the chosen
-		 * language.
-		 */
 		private String online_ip;
 		private String host_ip;
-		/**
-		 * In milliseconds; zero or a negative value makes the session use 15000 ms.
-		 */
 		private int socket_timeout;
 		private boolean asyncRecognize;
 
-		/** 从麦克风录音评测 */
+		/**
+		 * 从麦克风录音评测
+		 *
+		 * <p>The audio file path stays null, which makes the session record from the microphone
+		 * instead of reading a file.
+		 */
 		public StartConfig(String oralText) {
 			this.oralText = oralText;
 		}
 
-		/** 评测音频文件（16位单声道PCM的wav） */
+		/**
+		 * 评测音频文件（16位单声道PCM的wav）
+		 *
+		 * <p>This checks only that the file can be read; the wav header is parsed later, when the
+		 * session opens the file.
+		 *
+		 * @throws FileNotFoundException if the file cannot be read
+		 */
 		public StartConfig(String oralText, String audioFilePath) throws FileNotFoundException {
-			// This checks only that the file can be read; the wav header is parsed later, when the
-			// session opens the file.
+			this(oralText);
 			if (!new File(audioFilePath).canRead()) {
 				throw new FileNotFoundException(audioFilePath);
 			}
-			this.oralText = oralText;
 			this.audioFilePath = audioFilePath;
 		}
 
@@ -94,6 +80,15 @@
 			return vadEnable;
 		}
 
+		/**
+		 * Turns silence detection (VAD) on or off. When it is on, silence ends recording in two
+		 * cases:
+		 *
+		 * <ul>
+		 * <li>with VoiceEnd, after {@link #setVadAfterMs} milliseconds of silence after speech;
+		 * <li>with NoVoice, after {@link #setVadBeforeMs} milliseconds of silence before any speech.
+		 * </ul>
+		 */
 		public void setVadEnable(boolean vadEnable) {
 			this.vadEnable = vadEnable;
 		}
@@ -154,7 +149,13 @@
 			return online_ip;
 		}
 
-		/** 评测服务器地址（host或host:port），代替默认地址 */
+		/**
+		 * 评测服务器地址（host或host:port），代替默认地址
+		 *
+		 * <p>If this is null or empty, the session uses the current pooled host for the language
+		 * set with {@link #setOralEvalMode}: the English one by default, the Chinese one for
+		 * OnlineCH.
+		 */
 		public void setOnline_ip(String online_ip) {
 			this.online_ip = online_ip;
 		}
@@ -172,6 +173,10 @@
 			return socket_timeout;
 		}
 
+		/**
+		 * Timeout in milliseconds. Zero (also the value when this is never called) or a negative
+		 * value makes the session use 15000 ms.
+		 */
 		public void setSocket_timeout(int socket_timeout) {
 			this.socket_timeout = socket_timeout;
 		}
